Deleting a selection of several items stops at the first item that cannot be deleted. Every item after it is left untouched and no completion message is sent, so one locked or protected file stops the rest of the batch. Callers should be able to ask for a delete that skips items that fail and keeps going. At the end it should still send the normal completion message and say how many items were skipped. Callers that do not ask for this keep the current stop-at-first-failure behaviour and the same messages.

Today run() walks the items one by one whenever the strategy's deleteAll declines to handle the whole batch. Before each item it sends a 221 message with arg1 1 and the 1-based index. It then calls strategy.delete, scans whatever landed in scannedPaths and checks the result. On a false result it calls releaseClients and returns at once. The completion message 222 is sent only after the loop runs to the end or deleteAll returns true, and only when cancelled is not set. A single failure therefore ends the job, and the user interface never hears that the job is done.

For a multi-item selection this is harsh. The local strategy already reports the failing path through sendFailedPath before it returns false. The user learns which item failed, but loses every item after it. The stopping is a policy decision in run(), not something the strategies force. Nothing about a failure on item two prevents item three from being deleted.

I want an opt-in mode. Existing callers construct the thread with four arguments and start it, and their handlers expect today's sequence of messages. So the four-argument constructor stays and delegates to a new five-argument one that takes a continueOnError boolean. The old form passes false. The field is final because the choice is fixed for the life of the job. An option means callers have to choose it, but it is the only way to leave the current contract alone.

In the loop, the false branch keeps its early return when continueOnError is false. When it is true, the branch increments a failedCount field and falls through to the next iteration. The scan of scannedPaths happens before the result check, so paths touched by a partly failed item are still scanned before the loop moves on. The cancellation check at the top of each iteration is untouched, so a cancel still stops the job at the next item.

The count must get back to the caller somehow. The completion message today is sendMessage(222, 0, 0, null), so arg1 is free. I put failedCount there. In the default mode any failure returns before this line, so failedCount is always 0 when 222 goes out, and existing handlers receive exactly what they receive now. A new message type would force handlers to learn a new code. Reusing arg1 of the message they already handle is the smaller step.

I considered extending the same leniency to a cloud client that cannot be acquired after the 16 attempts. I leave those paths aborting as before. Without the client no item of that provider can be deleted. Because the ready flag would stay false, skipping would also make every later item of that type repeat the full retry loop. That is a different problem from one item failing, and it deserves its own treatment if it is wanted at all.

The option only affects the item-by-item loop. When deleteAll returns true, run() goes straight to the completion message and failedCount stays 0. Whatever that strategy does with failures is its own business. I say so in the field's comment rather than pretend the option reaches inside deleteAll. The class header comment and the comment above the completion send also need updating, because both describe the job's exits and the message arguments.

Take three items a, b and c under a local root, where b cannot be deleted. With the present lines the handler sees 221 for a (arg2 1) and 221 for b (arg2 2), then the failed path from the strategy, then nothing more. c survives and no 222 arrives. Under the new lines with the four-argument constructor the sequence is identical. With continueOnError true it continues with 221 for c (arg2 3) and c's deletion, then 222 with arg1 1. If all three fail in the new mode, the handler gets three failed paths and a 222 with arg1 3. If the user cancels after b, no 222 is sent, as now.

A test should pin down four things. First, the four-argument constructor still aborts after the first failure and sends no 222. Second, the new mode attempts every item and reports the exact number of failures in arg1. Third, a fully successful run in either mode sends 222 with arg1 0. Fourth, cancellation still suppresses the completion message in the new mode.

failedCount is written only on the delete thread and read there when the completion message is built, so it needs no synchronisation. It follows the file's habit of public mutable fields like cancelled and the ready flags. Since a thread runs once, failedCount needs no reset beyond its initial value.

@@ -5,7 +5,9 @@
  * connecting the Box, Dropbox, Drive or OneDrive client the first time an item of that type
  * appears. The strategy calls back into reportProgress, sendMessage and sendFailedPath and fills
  * scannedPaths, which run() passes to the media scanner after each item. Every exit from run()
- * ends in releaseClients, which also drops the handler.
+ * ends in releaseClients, which also drops the handler. By default the first item that fails to
+ * delete ends the job; a thread built with continueOnError counts the failure, moves on to the
+ * next item, and reports the count as arg1 of the completion message.
  */
 package app.box;
 
@@ -64,13 +66,33 @@
    * rather than at once.
    */
   public boolean cancelled = false;
+  /**
+   * When true, an item whose delete fails in run()'s per-item loop is counted and skipped instead
+   * of ending the whole job. It has no effect when the strategy's deleteAll handles the batch.
+   */
+  public final boolean continueOnError;
+  /**
+   * Number of items skipped because they could not be deleted; only grows with continueOnError
+   * and is sent as arg1 of the completion message.
+   */
+  public int failedCount = 0;
 
   public final DispatchTask authCallback = new DispatchTask(this, 21);
 
   public DeleteThread(Context context, NavLocation[] items, NavLocation dir, Handler handler) {
+    this(context, items, dir, handler, false);
+  }
+
+  /**
+   * Same as the four-argument form; with continueOnError set, a failed item no longer stops the
+   * remaining items from being deleted.
+   */
+  public DeleteThread(Context context, NavLocation[] items, NavLocation dir, Handler handler,
+      boolean continueOnError) {
     super("Delete Files");
     this.context = context;
     this.handler = handler;
+    this.continueOnError = continueOnError;
     this.items = items;
     this.rootItem = dir.copy();
     // Gives the root path a trailing slash, for example "/sdcard" becomes "/sdcard/", which
@@ -263,15 +285,19 @@
           MediaScannerConnection.scanFile(context, paths, null, null);
           list.clear();
         }
-        // 中间发生错误，中止删除。
+        // 中间发生错误：默认中止删除；continueOnError 时记下失败并继续下一项。
         if (!result) {
-          releaseClients();
-          return;
+          if (!continueOnError) {
+            releaseClients();
+            return;
+          }
+          ++failedCount;
         }
       }
     }
-    // The completion message is skipped when cancelled; releaseClients runs either way.
-    if (!cancelled) sendMessage(222, 0, 0, null);
+    // The completion message is skipped when cancelled; releaseClients runs either way. arg1
+    // carries failedCount, which stays 0 unless continueOnError let failed items be skipped.
+    if (!cancelled) sendMessage(222, failedCount, 0, null);
     releaseClients();
   }
 }
